In the approval timeline, a step with no approver, result or advice still shows a bare run of dashes and blank lines. Steps should show only the details they have, with the dashes only between two pieces of text, so unfinished steps don't look broken.

The body of each row is one fixed concatenation: personnel_postName, the dashes, approvers, personnel_deptName, a newline, approveResult, a newline, approveAdvice. The dashes and both newlines are literals that go in whatever the values are. That reads well for a finished step, but a timeline naturally also holds steps nobody has acted on, and there the punctuation outlives the text it is meant to separate. CommonUtils.getO probably returns an empty string for a missing key; I infer that from how its results are used here, and it is worth checking.

With post "P", approvers "A", dept "D", result "R" and advice "V", the present text is "P───AD", then "R", then "V", and it stays exactly that. With all five values empty, the present text is "───" followed by two newlines, whereas the new text is empty. With "P", "A", "D" and "R" but no advice, today's text ends in a stray newline; afterwards it stops at "R". When only the result is missing, the advice moves up to the second line instead of sitting below a gap.

I decide on the dashes by looking at approvers and personnel_deptName together, since they are joined into one piece with no separator: either of them is enough to justify dashes after a post. A post alone shows as "P", and a name without a post shows without leading dashes. Hiding the whole text view for an unfinished step would be simpler, but it would not help a step that is only partly filled in, and it would add one more visibility to reset on recycled rows. Setting the text on every pass, even to an empty string, already overwrites whatever a reused row held. Result and advice follow the same rule, so a short loop covers both, and a newline goes in only when there is text before it.

Rows with missing details become shorter, so the connector segments should be looked at on a device, as their height probably follows the row. The comment that promises a three-line body has to change too. ProgressDialog builds the adapter from a context and a list, and that needs no change. Tests should pin the full case, the all-empty case, a post without a name, a name without a post, and advice without a result.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical approval timeline from item_housemsg_progress, one row per step map, with task
- * name, time and a three-line body of approver and outcome. Unlike the other adapters here, it
+ * name, time and a body of up to three lines, approver and outcome. Unlike the others here, it
  * reuses convertView through a ViewHolder stored as the view's tag, so every visibility it touches
  * is set in both branches. Connector lines are hidden at the ends: the first row has no upper
  * segment, and the last row has no lower segment or separator.
@@ -8,6 +8,7 @@
 package com.zx.imoa.Module.businessbill.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,13 +105,17 @@
 
         // The first line is the post, a run of box-drawing dashes, then approvers and dept joined
         // with no separator. For example, post "P", approvers "A" and dept "D" give "P───AD",
-        // followed by the result and the advice on their own lines.
-        viewHolder.ihp_tv_context.setText(personnel_postName + "───" + approvers + personnel_deptName
-                + "\n"
-                + approveResult
-                + "\n"
-                + approveAdvice
-        );
+        // followed by the result and the advice on their own lines. The dashes need text on both
+        // sides, and an empty result or advice takes no line.
+        String person = approvers + personnel_deptName;
+        boolean dashed = !TextUtils.isEmpty(personnel_postName) && !TextUtils.isEmpty(person);
+        String body = personnel_postName + (dashed ? "───" : "") + person;
+        for (String line : new String[]{approveResult, approveAdvice}) {
+            if (!TextUtils.isEmpty(line)) {
+                body += TextUtils.isEmpty(body) ? line : "\n" + line;
+            }
+        }
+        viewHolder.ihp_tv_context.setText(body);
         return view;
     }
 
